An onboarding trigger that fires while another trigger's flow is running is ignored for good, so its screens never appear. A finished trigger whose flag stays true can also block triggers further down the list.

A trigger that fires mid-flow should wait and get its flow when the running one ends, in list order, unless its flag has dropped by then. A trigger that fires while nothing is running should start its own flow. Screen properties must keep naming the trigger a screen belonged to, even after its flow ends, and completing the same screen twice must not skip another one.

The gap sits in how startOnboardingFlow treats a trigger that fires at the wrong moment. The observer in init calls it only when shouldShowFlow delivers true. The function then returns false straight away if isOnboardingFlowInProgress() is true. Nothing remembers that the trigger fired, and when showNextOnboardingScreen gets a null screen it only sets currentFlowTrigger to null. Unless some flag delivers true again later, the flow that was turned away never starts.

There is a second fault in the same function. When it does run, it picks the first trigger in list order whose flag is true, and that need not be the trigger that fired. If an earlier trigger has finished its screens but its flag is still true, it is picked again, returns null from nextScreenToShow and clears currentFlowTrigger. The later trigger, whose change caused the call, is never asked for a screen.

Take a list of two triggers, A with ALLOW_LOCATION and B with REFER_FRIEND, where A's flag stays true throughout. A's location screen is posted, and B's flag turns true while the user looks at it. Under the present lines startOnboardingFlow returns false. When the location screen is completed, A returns null and the flow ends. If B delivers true again, firstOrNull still chooses A, which has nothing left, so REFER_FRIEND is not reached.

With the new lines, B goes into pendingTriggers when its flag turns true. Completing ALLOW_LOCATION makes A return null, currentFlowTrigger is cleared, and startOnboardingFlow is called again from that same branch. It finds B pending with its flag true, removes it from the set, makes it the current trigger and asks it for a screen. REFER_FRIEND then goes through its usual referral bonus check and is posted if there is a bonus.

The simplest alternative is to call the existing startOnboardingFlow again at the end of a flow, without any record of who fired. That does not work, because the selection looks only at flags. A finished trigger with a raised flag would be picked immediately, return null, and cause another call, which picks it again without end. Recording firings in a set and removing a trigger as its flow starts avoids this, since each pending entry is used once.

I keep list order as the priority among waiting triggers, because that is the order the present selection uses. So if B and C both fire during A's flow, B goes first when it precedes C in the list, whichever fired earlier. When nothing is running, the set normally holds just the trigger that fired, so that trigger starts. A caller can notice this difference: an earlier trigger that has already had its flow no longer takes the turn.

A flag can also drop while its trigger waits. The observer currently does nothing with false, which is harmless when nothing is stored. With a pending set it would mean starting a flow that is no longer wanted, so a false value now removes the trigger from the set. The selection still checks shouldShowFlow.value as well, in case the value has changed before the observer has been told. A flag that drops during its own running flow does not stop that flow, as today.

The running trigger needs one special rule. If its LiveData delivers true again during its own flow, that call is ignored today. Queuing it would make the trigger follow itself and be asked for screens again after it has already returned null. I therefore skip the add when the trigger equals currentFlowTrigger. If it fires again after its flow is over, it may start or wait like any other trigger.

Running flows back to back affects getOnboardingProperties. It reads TriggerName and IntendedScreenNumber from currentFlowTrigger, but showOnboardingScreen.value changes only once the postValue call has been delivered. Right after A's last screen is completed, currentFlowTrigger would already be B while the value is still A's screen. Properties requested at that moment would credit A's screen to B and look up its position in B's list.

To prevent that, postScreen stores the trigger for each screen it posts, and the properties read from that map. For ALLOW_LOCATION from A, requested after A's flow has ended, the present lines give "null" for both TriggerName and IntendedScreenNumber. The new lines give A's triggerName and "1". While the flow is still on that screen, both versions give the same values. The change after the end of a flow is visible in analytics, and I think it is the right one, since the screen did belong to A.

The other hazard is a completion that arrives twice, for example from a double tap. At present a second call for the last screen of a flow finds currentFlowTrigger null and does nothing. In the middle of a flow, however, it already advances once too often if the next screen has not been delivered yet. With chained flows the harmless case would become harmful too, because the second call would push B past its first screen.

I close that with awaitedScreen, which postScreen sets and onScreenCompleted clears before it advances. A repeated completion no longer matches and is ignored, in the middle of a flow as well as at its end. The comparison with showOnboardingScreen.value stays, so a screen that has not yet been delivered cannot be completed. This also protects the referral check: while its coroutine waits for the bonus, no repeated completion can move the flow on and let the referral screen be posted on behalf of another trigger.

All three places that post a screen have to go through postScreen, otherwise a screen would lack its trigger and its completion would be ignored. The new fields are declared at the top of the class, above init, because observeForever can call back immediately if a flag already has a value. The recursion between showNextOnboardingScreen and startOnboardingFlow is bounded by the pending triggers, as each start takes one out of the set, provided a trigger does not keep raising flags while it is being asked for screens.

A test should use two fake triggers backed by MutableLiveData. It should check that B starts when A ends, that B starts when it fires while idle even though A's flag is still true, and that B does not start if its flag drops while waiting. With three triggers it should confirm list order among those waiting. It should also complete A's last screen twice and expect B's first screen to remain the posted one, and read the properties of A's screen before B's is delivered, expecting A's name.

@@ -1,10 +1,11 @@
 /*
- * Drives a streamlined onboarding flow from a list of triggers. When a trigger's shouldShowFlow
- * turns true and no flow is running, the first trigger whose flag is true becomes
- * currentFlowTrigger. That trigger is then asked for screens one at a time. Each screen goes
- * through showScreen, whose handler either posts it to showOnboardingScreen or, when it isn't
+ * Drives streamlined onboarding flows from a list of triggers, one flow at a time. When a
+ * trigger's shouldShowFlow turns true, it becomes currentFlowTrigger, or waits in pendingTriggers
+ * if another flow is running. The current trigger is asked for screens one at a time. Each screen
+ * goes through showScreen, whose handler either posts it to showOnboardingScreen or, when it isn't
  * needed, skips to the next. The UI reports back through onScreenShown, which records the screen,
- * and onScreenCompleted, which advances the flow; a null next screen ends the flow.
+ * and onScreenCompleted, which advances the flow. A null next screen ends the flow, and the first
+ * waiting trigger in list order gets its turn.
  */
 package com.rallara.consumer.android.onboarding
 
@@ -29,9 +30,26 @@
 ) : OnboardingViewModel(getReferralProgramDataUseCase) {
 
     /**
-     * Non-null while a flow runs; startOnboardingFlow ignores new triggers until this is cleared.
+     * Non-null while a flow runs; other triggers that fire wait until this is cleared.
      */
     private var currentFlowTrigger: Trigger? = null
+
+    /**
+     * Triggers that have fired but whose flow hasn't started yet. An entry is removed when its
+     * flow starts or its flag drops, so a finished trigger must fire again to get another flow.
+     */
+    private val pendingTriggers = mutableSetOf<Trigger>()
+
+    /**
+     * The trigger that each screen was posted for. The next flow may start while the last screen
+     * of the previous one is still the posted value, so currentFlowTrigger can't tell.
+     */
+    private val screenTriggers = mutableMapOf<Screen, Trigger>()
+
+    /**
+     * The posted screen that hasn't been completed yet, null while the next one is being chosen.
+     */
+    private var awaitedScreen: Screen? = null
 
     private val _showScreen = SingleLiveEvent<Screen>()
     override val showOnboardingScreen: LiveData<Screen> = _showScreen
@@ -51,9 +69,18 @@
         return showNextOnboardingScreen(currentFlowTrigger)
     }
 
+    /**
+     * Every screen must be posted through here, otherwise its completion is ignored.
+     */
+    private fun postScreen(screen: Screen) {
+        currentFlowTrigger?.let { screenTriggers[screen] = it }
+        awaitedScreen = screen
+        _showScreen.postValue(screen)
+    }
+
     private fun showAllowLocationOnboardingScreen() {
         if (!hasLocationPermissions) {
-            _showScreen.postValue(Screen.ALLOW_LOCATION)
+            postScreen(Screen.ALLOW_LOCATION)
         } else {
             showNextOnboardingScreen(currentFlowTrigger)
         }
@@ -64,7 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !hasNotificationPermissions && !persistentCache.shouldNotShowNotificationPermissionRationale()
         ) {
-            _showScreen.postValue(Screen.ALLOW_PUSH_NOTIFICATION)
+            postScreen(Screen.ALLOW_PUSH_NOTIFICATION)
         } else {
             showNextOnboardingScreen(currentFlowTrigger)
         }
@@ -73,8 +100,8 @@
     /**
      * Returns true once a screen is handed to showScreen, even if its handler then skips it. A
      * screen already shown this session is passed over by recursing, so the trigger must advance
-     * on each call. A null screen clears currentFlowTrigger and ends the flow, and a null trigger
-     * just returns false.
+     * on each call. A null screen clears currentFlowTrigger and ends the flow; the result is then
+     * that of starting the next waiting flow. A null trigger just returns false.
      */
     private fun showNextOnboardingScreen(trigger: Trigger?): Boolean {
         var isScreenShown = false
@@ -92,6 +119,7 @@
                 }
             } else {
                 currentFlowTrigger = null
+                isScreenShown = startOnboardingFlow()
             }
         }
         return isScreenShown
@@ -105,7 +133,7 @@
         viewModelScope.launch {
             val referralBonus = fetchUserReferralBonus()
             if (!referralBonus.isNullOrEmpty()) {
-                _showScreen.postValue(Screen.REFER_FRIEND)
+                postScreen(Screen.REFER_FRIEND)
             } else {
                 showNextOnboardingScreen(currentFlowTrigger)
             }
@@ -120,48 +148,67 @@
         }
 
     /**
-     * Picks the first trigger in list order whose flag is true, which need not be the one whose
-     * change fired. Returns false if a flow is already running or no trigger qualifies.
+     * A raised flag queues the trigger and starts its flow at once if none is running. A dropped
+     * flag takes it out of the queue, but doesn't stop a flow that has already started. The
+     * running trigger isn't queued behind itself.
+     */
+    private fun onTriggerFlagChanged(trigger: Trigger, shouldShowFlow: Boolean) {
+        if (!shouldShowFlow) {
+            pendingTriggers.remove(trigger)
+        } else if (trigger != currentFlowTrigger) {
+            pendingTriggers.add(trigger)
+            startOnboardingFlow()
+        }
+    }
+
+    /**
+     * Picks the first waiting trigger in list order whose flag is still true. Returns false if a
+     * flow is already running or no trigger qualifies.
      */
     private fun startOnboardingFlow(): Boolean {
-        if (!isOnboardingFlowInProgress()) {
-            return triggers.firstOrNull { trigger ->
-                trigger.shouldShowFlow.value == true
-            }.let {
-                currentFlowTrigger = it
-                showNextOnboardingScreen(currentFlowTrigger)
-            }
-        }
-        return false
+        if (isOnboardingFlowInProgress()) {
+            return false
+        }
+        val nextTrigger = triggers.firstOrNull { trigger ->
+            trigger in pendingTriggers && trigger.shouldShowFlow.value == true
+        } ?: return false
+
+        pendingTriggers.remove(nextTrigger)
+        currentFlowTrigger = nextTrigger
+        return showNextOnboardingScreen(nextTrigger)
     }
 
     /**
      * Streamlined fields are added only for the posted screen. ScreenNumber is its 1-based place
      * in shownScreensInSession, or size plus one if it isn't recorded yet: with ALLOW_LOCATION
-     * shown, an unrecorded REFER_FRIEND gets 2. IntendedScreenNumber is its 1-based place in the
-     * trigger's list, else the string "null".
+     * shown, an unrecorded REFER_FRIEND gets 2. TriggerName is the trigger the screen was posted
+     * for, even if its flow has ended since. IntendedScreenNumber is the screen's 1-based place in
+     * that trigger's list, else the string "null".
      */
     override fun getOnboardingProperties(shownScreen: Screen): MutableMap<String, Any> =
         super.getOnboardingProperties(shownScreen).toMutableMap().apply {
             if (shownScreen == showOnboardingScreen.value) {
                 put("source", "StreamlinedOnboarding")
                 put("AppLaunch", persistentCache.getAppLaunchCount())
-                put("TriggerName", currentFlowTrigger?.triggerName.toString())
+                val screenTrigger = screenTriggers[shownScreen]
+                put("TriggerName", screenTrigger?.triggerName.toString())
                 val shownScreenNumber = shownScreensInSession.indexOf(shownScreen).let { index ->
                     if (index < 0) shownScreensInSession.size else index
                 } + 1
                 put("ScreenNumber", shownScreenNumber)
                 put("IntendedScreenNumber",
-                    currentFlowTrigger?.triggerScreens?.indexOf(shownScreen)?.takeIf { it >= 0 }?.plus(1).toString())
-            }
-        }
-
-    /**
-     * Completions of any screen other than the posted one are ignored.
+                    screenTrigger?.triggerScreens?.indexOf(shownScreen)?.takeIf { it >= 0 }?.plus(1).toString())
+            }
+        }
+
+    /**
+     * Completions of any screen other than the posted one are ignored, and so is a repeated
+     * completion, which would otherwise skip a screen of this flow or the next.
      */
     override fun onScreenCompleted(completedScreen: Screen) {
         Timber.d("Streamlined Onboarding: $completedScreen screen is completed")
-        if (completedScreen == showOnboardingScreen.value) {
+        if (completedScreen == showOnboardingScreen.value && completedScreen == awaitedScreen) {
+            awaitedScreen = null
             showNextOnboardingScreen(currentFlowTrigger)
         }
     }
@@ -185,11 +232,9 @@
 
     init {
         triggers.forEach { trigger ->
-            trigger.shouldShowFlow.observeForever {
-                // start onboarding flow if trigger is fulfilled
-                if (it) {
-                    startOnboardingFlow()
-                }
+            trigger.shouldShowFlow.observeForever { shouldShowFlow ->
+                // start or queue onboarding flow if trigger is fulfilled
+                onTriggerFlagChanged(trigger, shouldShowFlow)
             }
         }
     }
